In a mock exam, when the time runs out around the moment the user leaves and comes back to the answer card, the answers can be submitted automatically a second time. Once the countdown has handed in the paper by itself, returning to the screen must not trigger another automatic submission. Time spent away before the deadline must still be deducted as it is now.

The countdown lowers remainTime on every tick and submits when a tick finds it at exactly 0. That same tick then takes it to -1, and the following one to -2, where rescheduling stops. So the only thing that tells a finished countdown from one about to expire is that remainTime has gone negative. onResume destroys that distinction: whenever a pause has been recorded, it recomputes remainTime from remainAtPause and the elapsed seconds, and a negative result is clamped to 0, which is precisely the value that makes the next tick submit.

The Handler keeps ticking while the activity is paused, so the submit can happen in the background. Say the user leaves with remainAtPause at 3 and returns 4 seconds later, just after a background tick has submitted and left remainTime at -1, with one more tick pending. Today onResume computes 3 - 4 = -1, clamps it to 0, and the pending tick submits the answers again. The same happens without a background submit: if the screen is paused right after the submitting tick, remainAtPause is -1, and a quick return raises it to 0 once more.

I want the countdown to remember that it has submitted, and onResume to leave remainTime alone from then on. In the first example remainTime then stays at -1, the pending tick makes it -2, and the chain ends as it does for a countdown that is never interrupted. I could test for a negative remainTime in onResume instead, but the launching value might conceivably be negative too, and an explicit flag says what is really meant. Stopping the Handler in onPause would also avoid the clash, but it would take away the submit that can happen while the user is elsewhere, and that is worth keeping.

Ordinary pauses must not change. With remainAtPause at 300 and 125.7 seconds away, the result is still 175. If ticks are held up while the device sleeps and the user returns after 400 seconds, no submit has happened yet, so the clamp to 0 still applies and the next tick submits once. The flag is set before submitAnswers is called, and since I expect ticks and lifecycle callbacks to share the main thread, onResume should not run between the two. If that automatic request fails, coming back no longer happens to resend it; that was an accident of timing, and the submit button is probably the proper way to try again.

The comments on the countdown, in onPause and in onResume describe the recalculation as unconditional, so they have to be brought into line. A test should pin three cases: a return just after the automatic submit gives exactly one submission, a return with time left deducts the elapsed seconds, and a return past the deadline with no submit so far still leads to one.

@@ -183,9 +183,16 @@
     }
 
     /**
+     * Set by the tick that submits at zero and never cleared. onResume checks it so that a finished
+     * countdown is not raised back to 0, which would make the next tick submit again.
+     */
+    private boolean timeUpSubmitted;
+
+    /**
      * Each tick submits when remainTime is exactly 0 and then decrements. Starting at 2, the ticks
      * give 2→1, 1→0, then a submit with 0→-1. The next tick sees -1, makes it -2 and stops
-     * rescheduling, so a plain countdown submits once.
+     * rescheduling. onResume leaves remainTime alone after the submit, so the countdown submits
+     * once even when the activity is paused and resumed around zero.
      */
     private Handler tickHandler = new Handler(){
         @Override
@@ -193,6 +200,7 @@
             if (msg.what == tickMessage) {
                 if (remainTime == 0) {
                     //自动提交试卷
+                    timeUpSubmitted = true;
                     autoSubmitting = true;
                     submitAnswers();
                 }
@@ -469,7 +477,7 @@
         super.onPause();
         if (origin == PaperOrigin.MOCK_EXAM.getValue()) {
             // The countdown Handler keeps ticking while paused; onResume replaces its value with a
-            // wall-clock based one.
+            // wall-clock based one, unless a tick has already submitted the paper.
             pauseTime = System.currentTimeMillis();
             remainAtPause = remainTime;
         }
@@ -479,11 +487,12 @@
     public void onResume() {
         super.onResume();
         if (origin == PaperOrigin.MOCK_EXAM.getValue()) {
-            if (pauseTime != -1) {
+            // Once the countdown has submitted, remainTime is below zero and has to stay there.
+            if (pauseTime != -1 && !timeUpSubmitted) {
                 resumeTime = System.currentTimeMillis();
                 // Elapsed time in whole seconds by integer division. With remainAtPause 300 and
-                // 125.7 s away, remainTime becomes 175. After 400 s away the result is -100,
-                // clamped to 0, so the next tick submits.
+                // 125.7 s away, remainTime becomes 175. If no tick submitted during 400 s away,
+                // the result is -100, clamped to 0, so the next tick submits.
                 long userTime = (resumeTime - pauseTime) / 1000;
                 remainAfterResume = remainAtPause - userTime;
                 remainTime = remainAfterResume;
